When the permission dialog attaches without a focussed tab, nothing records it, and the failure only shows up later, when the dialog tries to close. Leave a warning in the log at attach time that says why the tab is missing. Behaviour must otherwise stay the same.

In onAttach, focussedTab is filled through arguments?.let and BundleUtils.getSerializableHelper. If arguments is null, the whole expression is null and the field silently stays null. The same probably happens when the Bundle lacks the focussed tab key, because the helper then has nothing to return. The dialog still opens, but its exit paths need the tab, so the failure comes only at closing time, and a stack trace from there says nothing about the arguments. OnboardingActivity and PushNotificationPermissionLauncherImpl both go through createInstance, which takes a tab, so the likely culprit is a fragment built some other way.

I want the warning in onAttach because this is the point where the arguments are read and the tab first turns out to be missing. Logging at each exit would repeat the message and could report the cause only once the dialog is closing. Throwing in onAttach would be louder, but it would turn a late failure into an earlier one and change what the user sees, which is more than a diagnostic should do. A Log.w call from the platform is enough, and it needs only one import.

The warning separates three causes: no arguments at all, arguments without the key, and a key whose value is null or not a MainTabItem.Type. For the second cause it also prints the keys that are present, which helps to spot a misspelt or outdated key. The third cause is reached only if the helper returns null for such a value; if it throws instead, the exception leaves onAttach as it does today. The key string is now needed twice in this method, so I hold it in a local value, and the read and the check cannot drift apart.

With createInstance(true, MainTabItem.Type.MAIN_MAP), focussedTab should be MAIN_MAP before and after, and nothing is logged. With a fragment whose arguments are null, focussedTab is null in both cases, but now a warning ends with "the fragment has no arguments". A test should pin down that message and the silence in the normal case. It should also check that trackOnboardingNotificationPermission is still called in both.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,12 +129,24 @@
         // The host activity must implement DismissListener, or this cast throws.
         dismissListener = context as PushNotificationPermissionLauncher.DismissListener
         isSavedSearch = arguments?.getBoolean("com.galvedex.android.re.ui.onboarding.INTENT_PUSH_NOTIFICATION_ONBOARDING_IS_SAVED_SEARCH")
+        val focussedTabKey = "com.galvedex.android.re.ui.onboarding.INTENT_PUSH_NOTIFICATION_ONBOARDING_FOCUSSED_TAB"
         focussedTab = arguments?.let {
             BundleUtils.getSerializableHelper(
                 it,
-                "com.galvedex.android.re.ui.onboarding.INTENT_PUSH_NOTIFICATION_ONBOARDING_FOCUSSED_TAB",
+                focussedTabKey,
                 MainTabItem.Type::class.java
             )
+        }
+        if (focussedTab == null) {
+            // Every exit path of the dialog needs the focussed tab, so a missing one fails only when
+            // the dialog closes. The cause is logged here, where the arguments are read.
+            val args = arguments
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(focussedTabKey) -> "the arguments hold only the keys ${args.keySet()}"
+                else -> "the value is null or not a MainTabItem.Type"
+            }
+            Log.w("PushNotifPermission", "No focussed tab on attach, closing the dialog will fail: $reason")
         }
 
         // Runs on every attach, so a recreated fragment logs the prompt again.
